Decoding a packed decimal only works when the unscaled integer is stored big-endian. Some sources write the two's-complement integer least significant byte first, and callers would have to reverse the bytes themselves first. Decoding should accept either byte order, and existing callers should behave exactly as before.

Today createBigDecimal assumes the unscaled value is big-endian. In the fast path for up to 8 bytes, byte i is shifted left by (size - 1 - i) * 8. The sign is taken from data[offset], and sign extension fills the upper bytes of the long with 0xFF. For wider values the bytes are copied as they are into a BigInteger, which also reads them as big-endian two's complement. A caller that holds little-endian data has to copy and reverse the bytes into a scratch array first, which wastes an allocation and repeats logic that belongs with the decoding.

I keep the existing four-argument signature and have it delegate with littleEndian set to false. The createBigDecimal call in Operation and anything else keep the exact current behaviour. The new overload takes a boolean instead of an enum or a second method name. That keeps the one decoding routine in one place, and the two orders differ only in which byte is most significant. In the long path only the shift changes, to i * 8 when little-endian, and the sign byte moves to offset + size - 1. Sign extension stays as it is, because it works on the assembled long no matter how it was built. In the BigInteger path I reverse into the already-allocated copy buffer instead of using System.arraycopy. The existing comment that BigInteger reads big-endian stays true.

Examples: {0xFF, 0x38} big-endian with scale 2 gives 0xFF38, which sign-extends to -200, so -2.00, the same as today. {0x38, 0xFF} little-endian now gives the same -2.00, while the old code would have read it as 0x38FF = 14591, so 145.91. For a 9-byte little-endian value the reversed buffer goes to BigInteger unchanged.

Edge cases: size 8 needs no sign extension in either order. Size 0 still assumes callers pass a positive size. In the little-endian case the sign lookup would fall before offset, so that assumption matters more there. Tests should cover positive and negative values at sizes 1, 2, 8 and 9 in both orders, and check that each little-endian result equals the big-endian decoding of the reversed bytes.

@@ -94,19 +94,30 @@
 
     public static BigDecimal createBigDecimal(byte[] data, int offset, int size, int scale)
     {
+        return createBigDecimal(data, offset, size, scale, false);
+    }
+
+    /**
+     * @brief Decodes a two's-complement unscaled integer of size bytes starting at offset and applies scale.
+     * When littleEndian is true the first byte is the least significant one, otherwise the most significant.
+     */
+    public static BigDecimal createBigDecimal(byte[] data, int offset, int size, int scale, boolean littleEndian)
+    {
         BigDecimal bigDecimal;
         // Values of up to 8 bytes fit in a long, which avoids allocating a BigInteger.
         if (size <= 8) {
             long val = 0;
             for (int i = 0; i < size; i++) {
-                // Bytes are assembled most significant first: for size 2, {0xFF, 0x38} gives
-                // 0xFF38.
-                val |= (data[offset + i] & 0xFFL) << ((size - 1 - i) * 8);
+                // Big-endian bytes are assembled most significant first: for size 2, {0xFF, 0x38}
+                // gives 0xFF38; little-endian {0x38, 0xFF} gives the same value.
+                int shift = littleEndian ? i * 8 : (size - 1 - i) * 8;
+                val |= (data[offset + i] & 0xFFL) << shift;
             }
-            // A set top bit in the first byte marks a negative value; filling the upper bytes with
-            // 0xFF turns 0xFF38 into 0xFFFFFFFFFFFFFF38, which is -200, and with scale 2 the
-            // result is -2.00.
-            if (data[offset] < 0) {
+            // A set top bit in the most significant byte marks a negative value; filling the upper
+            // bytes with 0xFF turns 0xFF38 into 0xFFFFFFFFFFFFFF38, which is -200, and with scale 2
+            // the result is -2.00.
+            int msbIndex = littleEndian ? offset + size - 1 : offset;
+            if (data[msbIndex] < 0) {
                 // sign-extend
                 for (int i = size; i < 8; i++) {
                     val |= 0xFFL << (i * 8);
@@ -115,7 +126,13 @@
             bigDecimal = BigDecimal.valueOf(val, scale);
         } else {
             byte[] bytes = new byte[size];
-            System.arraycopy(data, offset, bytes, 0, size);
+            if (littleEndian) {
+                for (int i = 0; i < size; i++) {
+                    bytes[i] = data[offset + size - 1 - i];
+                }
+            } else {
+                System.arraycopy(data, offset, bytes, 0, size);
+            }
             // BigInteger reads the copied bytes as big-endian two's complement, so no manual sign
             // extension is needed.
             bigDecimal = new BigDecimal(new BigInteger(bytes), scale);
